A moving piece can only tell whether it has reached or passed its target; it cannot step itself toward it. Each caller has to advance the position and then pull an overshooting piece back onto its target, or the piece is drawn slightly past its cell for a frame. A piece should be able to advance by a given distance and land exactly on its target when it arrives.

Today the piece holds a position, a target position and a direction, all of them mutable vectors handed out through getters, and reachedTarget tells whether the position has met or passed the target along the direction of travel. Overshooting counts as arrival by design. That is right for detecting arrival, but it means that after a step the position can sit beyond the target, and nothing in the piece puts it back. The controller that drives movement probably steps the position itself and then has to correct it. That correction belongs to the piece, because the piece already owns the direction and the target and already defines what arrival means.

I want one method that advances the position by a distance along the direction and snaps it onto the target once reachedTarget reports arrival, returning whether that happened. I build it on reachedTarget rather than writing a second comparison, so both always agree on arrival, including the rule that a zero direction never arrives. Vector2.mulAdd from libGDX does the step in place on the existing position vector, which keeps the practice of changing the three vectors in place instead of replacing them. I leave reachedTarget and every getter as they are, so the code that reads the position, sets the direction from a side, or shifts the target x keeps working unchanged.

Take direction (0, -1), position y 2.3, target y 2 and a distance of 0.5. Stepping by hand gives y 1.8, and reachedTarget is true, but the piece stays at 1.8 until someone fixes it. With the new method the step also lands on 1.8, the arrival check passes, the position is set to the target and the result is true, so y is exactly 2. With a distance of 0.2 from the same start, y becomes 2.1, reachedTarget is false, nothing is snapped and the method returns false.

There are edge cases. With a zero direction the step adds nothing and reachedTarget is false, so the position stays put and the result is false, the same as reachedTarget today. The direction is used as given and is not normalised, so a longer direction makes a longer step. Side direction vectors are probably unit length, but I say this in the Javadoc instead of normalising, since normalising would change how a direction set by a caller is read. The snap copies the whole target vector, so an off-axis component also settles on the target. That is what arriving should mean. A negative distance moves backwards, and a piece already past its target still counts as arrived and snaps. I also extend the class header comment so it says the piece can step itself and land on its goal.

A test should pin down both numeric cases above: exact landing on 2 with true, and 2.1 with false. It should also check that a zero direction leaves the position untouched and returns false.

@@ -3,7 +3,8 @@
  * is a position, a target position, a direction of travel, a linked target number, and a state
  * whose progress restarts whenever the state changes. reachedTarget compares the position with the
  * target along the direction of travel, so a moving piece can stop once it reaches or passes its
- * goal.
+ * goal. moveTowardTarget steps the position along the direction and, on arrival, places it exactly
+ * on the target so an overshoot is never kept.
  */
 package com.welsanix.threesevens.game.model.grid;
 
@@ -98,4 +99,21 @@
                 (this.direction.x < 0.0f && this.position.x <= this.targetPosition.x) ||
                 (this.direction.x > 0.0f && this.position.x >= this.targetPosition.x);
     }
+
+    /**
+     * Advances the position by the given distance along the direction of travel. When the step
+     * reaches or passes the target, as judged by reachedTarget, the position is set onto the target
+     * and true is returned; otherwise false. A zero direction leaves the position unchanged and
+     * gives false. The direction is used as it stands, so a direction longer than one makes a
+     * longer step.
+     */
+    public boolean moveTowardTarget(float distance) {
+        this.position.mulAdd(this.direction, distance);
+        if (!reachedTarget()) {
+            return false;
+        }
+        // Snapping removes the overshoot that reachedTarget tolerates, so the piece rests on its goal.
+        this.position.set(this.targetPosition);
+        return true;
+    }
 }
